The temperature-scale conversion is only checked against weather downloaded from the stub server. The answers sent straight to the XML parser are only ever read back in Fahrenheit. Nothing shows that parsed current conditions and parsed forecast days also come back in Celsius when the app uses that scale. Parsed lows and feels-like values are never read at all.

I want a case that covers this, with rounding that can be worked out by hand. The XML answers are currently spelled out inline in one test, so they should be built in a way that several cases can share.

The parser test feeds two hand-written XML answers to a fresh XMLWeatherParser through the private parse helper. Both answers are for zip 99999, which the stub server does not serve. It then reads the stored values back through WeatherManager by zip. It checks a current temperature of 70, a null day 0, and highs of 80 and 82 on days 1 and 2. All of that is read in the default scale. The conversion to Celsius is checked only in the first test, on Miami data that comes from the stub download. That test's comment says conversion happens on read.

That leaves a gap. Values that arrive through the parser are never read under Celsius. The parsed feels-like value and the parsed lows are sent in but never asserted in any scale. If conversion worked for downloaded objects but parsed entries were stored or read some other way, the suite would not notice.

The obstacle to adding a second parser case is that the XML is built inline. The location tag sits in a local String called location. The two answers are long concatenations inside the assertTrue calls. A new case would have to copy all of it just to vary a few numbers.

I pull the XML into shared pieces. The location tag becomes a static final String, NOWHERE, with exactly the same text as today's local. Two static helpers sit next to parse. currentsAnswer takes the temperature and feels-like value. daysAnswer takes the low and high for days 1 and 2. Everything else in both answers stays character for character what the existing test sends today. That includes the newlines and indentation around the current-conditions tags, which the existing comment says parsing must cope with. It also includes the icons 32 and 30, the sky "soleado", the day names and the indices 1 and 2. With currentsAnswer(70, 71) and daysAnswer(60, 80, 61, 82), the existing test sends the same bytes as before, so its assertions keep their meaning. The local location variable goes away.

I consider a more general builder that takes any list of days or any location. The only zip I can safely use is 99999, because it is the one the test documents as unserved. Both cases need exactly two days starting at index 1. A builder with more knobs would be speculative, so the helpers take only the numbers the cases vary.

The new case repeats the setup the existing parser test relies on. It first asks WeatherManager for the current weather and the forecast of "Nowhere", "99999", so that empty entries exist for the parsed answers. Reusing zip 99999 in a second test looks safe because each test starts with AndroidHost.newProcess(). I have not checked that this resets WeatherManager's entries, but the refresh test already depends on per-test isolation in the same way.

The case then switches the app to TemperatureScale.CELSIUS before any answer is parsed. Switching after parsing would mostly repeat what the Miami test shows. Switching first pins down that whatever the parser stores is still converted on read. If the parser converted based on the current scale, the values would be converted twice, and the assertions would catch it.

The expected numbers follow the rounding the first test already shows. It maps 84 to 29, 91 to 33, 77 to 25 and 89 to 32, which matches (F − 32) × 5/9 rounded to the nearest whole number. Under the same rule, 70°F is 21.1 and reads as 21, and 71°F is 21.7 and reads as 22. The lows 60°F (15.6) and 61°F (16.1) both read as 16. The highs 80°F (26.7) and 82°F (27.8) read as 27 and 28. So the current entry should give "21 22" for temperature and feels-like. Days 1 and 2 should give "16 27 16 28" as low, high, low, high.

Under today's lines the same inputs read in Fahrenheit give 70, 80 and 82, and nothing else is read. After the change the existing test still reads exactly those. The new case reads the parsed feels-like and lows for the first time, in Celsius.

I also assert two values that the scale must not touch. The parsed sky should come back as "soleado". Day 1's small icon should be R.drawable.clima_small_32, because its forecast icon path ends in 32.png, the same icon number the Miami test maps to that drawable. I leave day 2's icon alone. It uses icon 30, and no test so far shows that a small drawable exists for that number.

The values are compared as joined strings, the same way the first test does it. The first test's concatenation of getTemperature and the min and max temps gives plain whole numbers like "84", so the joined form is reliable. One assertion failure then shows every value at once.

The existing test also keeps its day 0 null check, its zip-based lookups and its success-flag checks on parse. No assertion is dropped or weakened; only the way the XML string is produced changes. The header comment gains a sentence saying parsed answers are also read back in Celsius, so it keeps describing what the file does.

@@ -3,7 +3,7 @@
  * by city and zip, and values are read back through the model objects. The app-wide temperature
  * scale changes what those getters return. The refresh test advances the main looper's clock so a
  * second forecast request downloads again. The parser test sends XML straight to XMLWeatherParser
- * and reads the result back by zip.
+ * and reads the result back by zip, in Fahrenheit and, in a second case, in Celsius.
  */
 package com.selrano.noticias.weather;
 
@@ -35,6 +35,11 @@
 public class WeatherManagerTest {
 
 	private final NoticiasAppContext app = (NoticiasAppContext) RuntimeEnvironment.getApplication();
+
+	/**
+	 * Opening location tag for zip 99999, which the stub server doesn't serve.
+	 */
+	private static final String NOWHERE = "<location key=\"99999\" name=\"Nowhere\" state=\"FL\" country=\"US\" mon=\"3\" day=\"15\" hr=\"4\" min=\"5\">";
 
 	@Before
 	public void newProcess() {
@@ -85,26 +90,63 @@
 		return parser.parse();
 	}
 
+	/**
+	 * A current-conditions answer for zip 99999 laid out on lines, sunny with icon 32, at the
+	 * given temperature and feels-like temperature in Fahrenheit.
+	 */
+	private static String currentsAnswer(int temp, int feelslike) {
+		return "<weather><status><code>0</code><message>OK</message></status>\n<currents>\n  " + NOWHERE
+				+ "\n  <temp>" + temp + "</temp><feelslike>" + feelslike + "</feelslike><rh>50</rh><wspd>5</wspd><wdir>N</wdir><bar>30.0</bar>"
+				+ "<visibility>10.0</visibility><icon>/www/fsync/clima/32.png</icon><sky>soleado</sky>\n  </location>\n</currents></weather>";
+	}
+
+	/**
+	 * A forecast answer for zip 99999 holding days 1 (Lunes, icon 32) and 2 (Martes, icon 30),
+	 * lows and highs in Fahrenheit.
+	 */
+	private static String daysAnswer(int low1, int high1, int low2, int high2) {
+		return "<weather><status><code>0</code><message>OK</message></status>" + NOWHERE + "<days>"
+				+ "<day index=\"1\" name=\"Lunes\"><forecast icon=\"/www/fsync/clima/32.png\" low=\"" + low1 + "\" high=\"" + high1 + "\"/></day>"
+				+ "<day index=\"2\" name=\"Martes\"><forecast icon=\"/www/fsync/clima/30.png\" low=\"" + low2 + "\" high=\"" + high2 + "\"/></day>"
+				+ "</days></location></weather>";
+	}
+
 	@Test
 	public void readsAnswersLaidOutOnLinesAndForecastsFromTomorrowOn() {
 		// zip 99999 isn't served: each first request leaves an empty entry for the answers below
 		WeatherManager.getInstance().getWeatherCurrent("Nowhere", "99999");
 		WeatherManager.getInstance().getWeatherForecast("Nowhere", "99999");
-		String location = "<location key=\"99999\" name=\"Nowhere\" state=\"FL\" country=\"US\" mon=\"3\" day=\"15\" hr=\"4\" min=\"5\">";
 		// The current-conditions answer has newlines and indentation between its tags; parsing
 		// must still succeed and store a temperature of 70 under zip 99999.
-		assertTrue(parse("<weather><status><code>0</code><message>OK</message></status>\n<currents>\n  " + location
-				+ "\n  <temp>70</temp><feelslike>71</feelslike><rh>50</rh><wspd>5</wspd><wdir>N</wdir><bar>30.0</bar>"
-				+ "<visibility>10.0</visibility><icon>/www/fsync/clima/32.png</icon><sky>soleado</sky>\n  </location>\n</currents></weather>"));
+		assertTrue(parse(currentsAnswer(70, 71)));
 		assertEquals(70, (int) WeatherManager.getInstance().getWeatherCurrent("99999").getTemperature());
-		assertTrue(parse("<weather><status><code>0</code><message>OK</message></status>" + location + "<days>"
-				+ "<day index=\"1\" name=\"Lunes\"><forecast icon=\"/www/fsync/clima/32.png\" low=\"60\" high=\"80\"/></day>"
-				+ "<day index=\"2\" name=\"Martes\"><forecast icon=\"/www/fsync/clima/30.png\" low=\"61\" high=\"82\"/></day>"
-				+ "</days></location></weather>"));
+		assertTrue(parse(daysAnswer(60, 80, 61, 82)));
 		WeatherForecast week = WeatherManager.getInstance().getWeatherForecast("99999");
 		// The parsed forecast starts at index 1, so day 0 stays null while days 1 and 2 carry
 		// highs of 80 and 82.
 		assertNull(week.getDayForecastDetail(0));
 		assertEquals("80 82", week.getDayForecastDetail(1).getMaxTemp() + " " + week.getDayForecastDetail(2).getMaxTemp());
 	}
+
+	@Test
+	public void readsParsedAnswersInCelsius() {
+		// Same unserved zip as above, but the app switches to Celsius before anything is parsed.
+		// The parsed Fahrenheit values must still come back converted on read: 70 and 71 become
+		// 21 and 22, lows 60 and 61 both become 16, highs 80 and 82 become 27 and 28 after
+		// rounding. Sky and icon don't depend on the scale.
+		WeatherManager.getInstance().getWeatherCurrent("Nowhere", "99999");
+		WeatherManager.getInstance().getWeatherForecast("Nowhere", "99999");
+		app.setTemperatureScale(TemperatureScale.CELSIUS);
+		assertTrue(parse(currentsAnswer(70, 71)));
+		WeatherCurrent now = WeatherManager.getInstance().getWeatherCurrent("99999");
+		assertEquals("soleado", now.getSky());
+		assertEquals("21 22", now.getTemperature() + " " + now.getFeelslike());
+		assertTrue(parse(daysAnswer(60, 80, 61, 82)));
+		WeatherForecast week = WeatherManager.getInstance().getWeatherForecast("99999");
+		WeatherForecast.WeatherForecastItem monday = week.getDayForecastDetail(1);
+		WeatherForecast.WeatherForecastItem tuesday = week.getDayForecastDetail(2);
+		assertEquals(R.drawable.clima_small_32, monday.getIconSmallDrawable());
+		assertEquals("16 27 16 28", monday.getMinTemp() + " " + monday.getMaxTemp() + " " + tuesday.getMinTemp() + " "
+				+ tuesday.getMaxTemp());
+	}
 }
